The access point layer can only be shown in full. Names can already be switched off, but there is no way to hide the access point shapes themselves short of moving to a map that does not include them. Users working on coverage or survey data want to clear the access points out of the view temporarily and bring them back later, with the graphics then matching the repository and the current map. The toggle should also work before the mapper starts. Setting the visibility to its current value should not trigger a rebuild.

Today the mapper has exactly one criterion for whether an access point gets a graphic. addCompositeAccessPointGraphics adds a shape to the root when the current map includes the access point's position. addAllgraphics runs that check over everything the repository lists, and it is used in two ways. start() calls it directly on the still-empty root. reset() calls it between clearing the root and notifying the graphics updater, and updateGraphics calls reset(). Nothing in between can leave the root empty on purpose. The only related switch is setAccessPointNameVisibility, which changes the factory and asks for a repaint.

The gap is therefore a visibility switch for the shapes themselves, next to the one for names. The plugin already builds a layer controller that calls setAccessPointNameVisibility. A second, similar toggle for the whole layer fits that pattern, and callers would wire it up the same way.

I put the flag in the mapper, not in the factory. The factory builds one graphic per access point, so it could only be asked to build nothing, and I cannot rely on it having such an option. The decision "build no graphics at all" belongs where the loop over the repository lives. So addAllgraphics returns early while the flag is false. Because start() and reset() both go through addAllgraphics, one check covers both paths. A mapper hidden before start() then begins with an empty root, and every later rebuild clears the root and leaves it empty. I leave the listeners registered rather than detaching them. The mapper has no code for deregistering, and keeping them means that showing the access points again rebuilds from the repository and map as they are at that moment, not from a stale snapshot.

The setter follows setAccessPointNameVisibility and calls requestRepaint instead of reset() directly. Probably the base class then carries out the repaint through updateGraphics, which clears, refills and notifies the updater in the right order. When the requested value equals the current one, the setter returns without asking for a repaint, so repeated calls from a layer controller cost nothing. I also add a getter so a controller can show the current state. The field starts as true, so existing callers that never touch the toggle get exactly the graphics they get today.

Take an example. The repository lists three access points and the current map includes the positions of two of them. Now, every rebuild leaves two children in root. With the new code and the default setting, the result is the same two. After setAccessPointsVisibility(false), the next rebuild clears root and adds none, so it has zero children, and the updater is still notified so the view drops them. After setAccessPointsVisibility(true), the next rebuild gives two again, or whatever the repository and map hold by then. A call to setAccessPointsVisibility(true) on a fresh mapper changes nothing and requests no repaint.

Edge cases: while hidden, repository and group listeners still request repaints, and each rebuild produces an empty root. That is harmless and keeps the update path uniform. Hiding before start() means start() adds nothing, which is what the class comment now has to say. Hiding and showing again inside one repaint cycle leaves the flag true, so the rebuild shows everything as expected.

Two comments become inaccurate and need updating. The class header says start() fills the root with a graphic for each access point on the current map; it must now mention the hidden case. The new field gets its own comment explaining that the listeners stay attached on purpose. The start() javadoc is left as written; besides saying that start() fills the root, it talks only about clearing and notification.

A test should pin down several things. With the default setting, getGraphics holds one child per access point on the map. After hiding and calling updateGraphics, it is empty and the updater has been notified. After showing again and calling updateGraphics, the children return. Hiding before start() leaves the root empty after start(). Finally, a call that does not change the setting does not request a repaint.

@@ -1,7 +1,9 @@
 /*
  * Keeps one composite graphics tree of access point shapes in step with the composite access point
  * repository and the current map. start() fills the root with a graphic for each access point
- * whose position lies on the current map. It then registers listeners on the map presentation
+ * whose position lies on the current map, unless the access points have been hidden, in which
+ * case the root stays empty until they are shown again. It then registers listeners on the map
+ * presentation
  * model, the repository and both access point groups, and each of those listeners only calls the
  * inherited requestRepaint. The rebuild itself is done by updateGraphics, which clears and refills
  * the same root and then notifies the graphics updater.
@@ -33,6 +35,12 @@
      * graphics built after that call follow the new setting.
      */
     private AccessPointGraphicsFactory factory;
+    /**
+     * Whether any access point graphics are built at all. While false every rebuild leaves the
+     * root empty; the listeners stay registered so that showing the access points again picks up
+     * the repository and the map as they are then.
+     */
+    private boolean accessPointsVisible = true;
     private final GraphicsUpdater graphicsUpdater;
     /**
      * One shared instance, registered on the map presentation model and on both groups.
@@ -123,6 +131,10 @@
     }
 
     private void addAllgraphics() {
+        // Hidden access points give an empty root; the repository and the map are not consulted.
+        if (!accessPointsVisible) {
+            return;
+        }
         for (CompositeAccessPoint accessPoint : compositeAccessPointRepository.listAll()) {
             addCompositeAccessPointGraphics(accessPoint);
         }
@@ -171,4 +183,22 @@
         // A repaint is requested so the graphics can be rebuilt with the new name setting.
         requestRepaint();
     }
+
+    /**
+     * Shows or hides all access point graphics. Hiding leaves the root empty after the next
+     * rebuild; showing rebuilds it from the repository and the current map. Calling it with the
+     * current setting does nothing.
+     */
+    public void setAccessPointsVisibility(boolean visible) {
+        if (accessPointsVisible == visible) {
+            return;
+        }
+        accessPointsVisible = visible;
+        // As with the name setting, the rebuild itself happens when the repaint is carried out.
+        requestRepaint();
+    }
+
+    public boolean isAccessPointsVisible() {
+        return accessPointsVisible;
+    }
 }
